Step-tracking code has to keep related stored values in step by hand. The counter baseline and its set flag are written separately, and so are the last saved step count and its date. A forgotten second call leaves half a record, and an old saved count can be taken for today's. Callers should be able to write each pair in one call, read the baseline or a given day's saved count and be told when there is none, and ask how many of today's steps are still unsaved, never a negative number. Existing calls must behave as they do now.

The stored step values come in two pairs. The first is the baseline counter value and the flag that says it has been set; the second is the last saved step count and the date of that save. Today each member of a pair has its own setter, and the comments on `setStepCounterInitialValue` and `setLastSavedStepsInFireStore` say outright that writing one leaves the other alone. Neither half means much by itself, so every caller has to remember the second call.

The reading side has the same gap. `getStepCounterInitialValue` returns a plain `Int`, so its type cannot say that no baseline exists, and a caller must check the flag first. The saved count is also a bare number whose day is known only through `getLastSavedDateInFireStore`. The step service already writes the count and then the date after an update, and it compares the current date with the stored one, so the need to treat them together is real.

A concrete case shows the risk. Suppose the last save stored 4000 steps with the date "2024-05-01", and on "2024-05-02" the current count is 350. With the present methods, a caller that subtracts the saved count without checking the date gets -3650. With the new `getUnsavedSteps("2024-05-02")`, the stored date does not match, the saved part counts as 0, and the result is 350. If the current count on "2024-05-01" is 5200 instead, the dates match and the result is 1200.

I could make the existing setters write both halves, but that would change what current callers get. `setStepCounterInitialValue` is used by itself through a property setter in the step service, and the flag has its own callers. Setting the flag as a side effect could make code believe a baseline is ready when its author meant to mark it later. So the old setters keep their exact behaviour, and the paired operations become separate methods whose names say what they do.

For the baseline I add `saveStepCounterBaseline`, which writes the value and then sets the flag to true. The order matters for a first baseline: if the process stops between the two writes, the flag still says unset and the caller simply establishes the baseline again. The other order could leave a flag that vouches for a value nobody wrote. `getStepCounterBaseline` is the matching read and returns null while the flag is false, so a baseline of 0 and a missing baseline can be told apart.

For the save record, `setLastSaveInFireStore` writes the count first and the date second. Take the first save of a new day, with 350 steps, interrupted after the count is written. The date still names the day before, so the new day looks unsaved and the likely consequence is one extra save. With the date written first, the new day would be paired with the old 4000, and its unsaved steps would come out as 0 until the count passed that figure. The extra save is the milder failure.

These are still two separate writes, and I do not claim they are atomic. Making them so would mean a combined write inside `RumbleSharedPrefService`, which is a larger change and touches how the values are stored. Keeping the new methods on top of the existing setters and getters leaves the storage keys alone, so values already on a device are read as before.

`getStepsSavedInFireStoreOn` compares the stored date with the given one and returns the count only on a match. I return null rather than 0 because a save of zero steps is different from no save that day. A date that was never stored, for which `getLastSavedDateInFireStore` may return null, also fails the comparison and needs no branch of its own. The comparison is plain string equality, so the caller must format the date as it did when saving, and the comment on the method says so.

`getUnsavedSteps` takes the current date as a parameter because the repo has no clock or date format here, while the step service already has a helper that produces the date string. The current count can be cleared after a save, and the reset receiver does exactly that. If 4000 steps were saved today and the count is then cleared to 0, the raw difference is -4000, so I clamp the result at 0. One limit remains: the current count carries no date, so if the daily reset runs late, yesterday's steps are counted towards the new day.

The surrounding comments need attention too. The two about separate storage stay true for the individual setters, but they should point to the paired methods so that the next reader finds them. The header describes the class as mostly pass-throughs, which still holds, but it should mention the methods that keep values together.

Tests should use a fake or mocked service and pin down the order of both paired writes. They should check that the baseline is null while the flag is false and that a stored 0 is returned once it is true. For unsaved steps I want four cases: the same date giving 1200, a different date giving 350, no stored date giving the full count, and a cleared count giving 0. One more test should confirm that `setStepCounterInitialValue` alone still leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives profile and step-tracking code one access point to session state, locally stored
  * step-counter values and the remote daily-steps call. Most methods are one-line pass-throughs to
- * RumbleSharedPrefService, which Koin resolves on first use. The session queries go to
- * sessionService, and only getUserDailySteps makes a request through UserServices.
+ * RumbleSharedPrefService, which Koin resolves on first use. A few methods combine those calls to
+ * keep together the stored values that belong together: the counter baseline with its set flag,
+ * and the last saved step count with its date. The session queries go to sessionService, and only
+ * getUserDailySteps makes a request through UserServices.
  */
 package com.mitania.profile
 
@@ -46,10 +48,19 @@
 
     /**
      * The baseline counter value and its set flag are written through separate calls, so setting
-     * the value here does not set the flag.
+     * the value here does not set the flag. Use [saveStepCounterBaseline] to write both.
      */
     fun setStepCounterInitialValue(value: Int) {
         rumbleSharedPrefService.setStepCounterInitialValue(value)
+    }
+
+    /**
+     * Writes the baseline counter value first and its set flag second, so a first baseline is
+     * never reported as set before its value has been written.
+     */
+    fun saveStepCounterBaseline(value: Int) {
+        setStepCounterInitialValue(value)
+        setHasInitialStepValueBeenSet(true)
     }
 
     fun getStepCounterInitialValue(): Int {
@@ -64,6 +75,14 @@
         rumbleSharedPrefService.setHasInitialStepValueBeenSet(value)
     }
 
+    /**
+     * The baseline counter value, or null while its set flag is false. This keeps a baseline of 0
+     * distinct from a missing one.
+     */
+    fun getStepCounterBaseline(): Int? {
+        return if (hasInitialStepCountValueBeenSet()) getStepCounterInitialValue() else null
+    }
+
     fun hasDeviceRebooted(): Boolean {
         return rumbleSharedPrefService.hasDeviceRebooted()
     }
@@ -74,7 +93,8 @@
 
     /**
      * The last saved step count and the last saved date are stored separately, so updating one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Use [setLastSaveInFireStore] to write both, and
+     * [getStepsSavedInFireStoreOn] to read the count for a known date.
      */
     fun setLastSavedStepsInFireStore(steps: Int) {
         rumbleSharedPrefService.setStepsLastSavedInFireStore(steps)
@@ -92,6 +112,33 @@
         return rumbleSharedPrefService.getLastSavedStepsDateInFireStore()
     }
 
+    /**
+     * Records a completed save. The count is written before the date, so an interruption between
+     * the two writes leaves a new day looking unsaved instead of pairing it with an older count.
+     */
+    fun setLastSaveInFireStore(steps: Int, date: String) {
+        setLastSavedStepsInFireStore(steps)
+        setLastSavedDateInFireStore(date)
+    }
+
+    /**
+     * The step count last saved on the given date, or null when the last save has another date or
+     * there has been none. The date must be formatted in the same way as the one that was saved.
+     */
+    fun getStepsSavedInFireStoreOn(date: String): Int? {
+        return if (getLastSavedDateInFireStore() == date) getLastSavedStepsInFireStore() else null
+    }
+
+    /**
+     * The part of the current step count that the last save does not cover. The current count is
+     * stored without a date, so the caller passes the current one. The count can be cleared after
+     * a save, in which case the result is 0 and not a negative number.
+     */
+    fun getUnsavedSteps(currentDate: String): Int {
+        val savedSteps = getStepsSavedInFireStoreOn(currentDate) ?: 0
+        return (getNumberOfStepsTaken() - savedSteps).coerceAtLeast(0)
+    }
+
     fun getUserDailySteps(): Single<List<UserHealthInfo>> {
         // Returns only the response's data list, and errors from the call pass through the Single
         // unchanged.
